When this end-to-end test breaks, it says almost nothing about why. A failed project request shows up as a bare NullPointerException. A rejected table request goes unnoticed until the final check. A client example that never exits hangs the build forever. The closing check fails with only the raw output and does not say which of the two expected fragments is missing. Each failure should stop at the step that went wrong and report the HTTP status and body, the missing field, the timeout, or the specific missing fragment. A broken run should be diagnosable from its message alone.

The test drives everything through `postJson`, which performs the request and returns the body decoded as UTF-8. Its comment says outright that the HTTP status is never checked. For the project request, the body goes straight into `JSON.parseObject(...).getJSONObject("data").getString("projectId")`. If the server answers with an error body that has no `data` object, `getJSONObject("data")` yields null and the chained `getString` throws a NullPointerException. That exception names neither the URL nor what the server said. If the body is empty, `parseObject` probably returns null as well and the same thing happens one step earlier. The table response is discarded entirely. A rejected table definition therefore only surfaces later as a missing `create table T_REMOTE` fragment in the child's output, far from the cause.

I want `postJson` to fail at once when the status is outside 2xx, with a message that holds the URL, the status and the body. To get the status I keep the `MockHttpServletResponse` from `andReturn().getResponse()` instead of chaining straight to the content. That class needs an import from spring-test, which the file already depends on through MockMvc. The status check only tightens the test: a request that used to pass with 2xx still passes and returns the same string. The comment above the method has to change, because it claims the status is never checked.

For the project id I split the chain into steps, each guarded by `assertNotNull` with the raw response in the message. The steps are: the parsed object, the `data` object, and the `projectId` string. This needs `JSONObject` from fastjson2, which the file already uses through `JSON`. The table call stays fire-and-forget apart from the status check, and its comment changes from "the response is ignored" to say that only the status is checked.

The child process is the worst spot. The present code reads stdout to the end with `readAllBytes` before `waitFor`, to avoid a full pipe. That read only returns when the child closes stdout. If the Dubbo client cannot connect and keeps retrying, or never shuts down its threads, the test blocks with no timeout. Putting a timeout on `waitFor` alone would not help, because the read comes first and never returns. Reading in a second thread would work but adds machinery. Sending stdout to a temporary file with `redirectOutput` solves both problems: there is no pipe to fill, and `waitFor(2, TimeUnit.MINUTES)` can bound the wait. On timeout I call `destroyForcibly` and `fail` with whatever the child had written so far. The file is read back and then deleted in a `finally`, so it also goes away when `fail` throws. The exit-code assertion then uses `exitValue()`, and its message carries a short prefix in front of the output.

The final `assertTrue` joins two `contains` checks with `&&`. When it fails you must compare the whole output by eye to see whether the project line or the script is missing. I split it into two assertions with their own messages. Both fragments stay exactly as they are: `"projectName":"remote"` and the script with `\r\n` breaks and the comment `'远程'`. The check is not loosened.

Take an example where `/project` answers 400 with an error body lacking `data`. Today the test dies with a NullPointerException at the `getString` call. With the new code it fails with "POST /project answered HTTP 400: " followed by that body. Now take a child that never exits. Today the test sits in `readAllBytes` indefinitely. With the new code it is killed after two minutes, and the failure reads "client example did not exit within 2 minutes; output so far:" followed by its output.

There are a few edge cases. The 2xx check must not trip on a successful creation that returns 201, which is why I test a range and not equality with 200. The lambdas in the messages capture only effectively final locals (`url`, `status`, `content`, `projectResponse`), so they compile, and they build the text only on failure. `output` is assigned once inside the `try`, and the messages that use it are plain concatenation. The stderr redirect to INHERIT stays, so the child's stack traces still appear in the build log.

What the test should now pin down is unchanged in substance: the client prints the project named remote and the generated script for T_REMOTE. It now also pins that both REST calls succeed and that the child exits within a bounded time with code 0.

@@ -8,21 +8,28 @@
 package com.dranolor.tablestore.dubbo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONObject;
 import com.dranolor.tablestore.TableStoreApplication;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 
 /**
@@ -37,20 +44,29 @@
     private MockMvc mockMvc;
 
     // Every request carries the X-User-Code header d1. The body is decoded as UTF-8 so the Chinese
-    // label comes back intact, and the HTTP status is never checked.
+    // label comes back intact. A status outside 2xx fails the test with the URL, status and body.
     private String postJson(String url, String body) throws Exception {
-        return mockMvc.perform(post(url).header("X-User-Code", "d1").contentType(MediaType.APPLICATION_JSON).content(body))
-            .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        MockHttpServletResponse response = mockMvc.perform(post(url).header("X-User-Code", "d1")
+            .contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse();
+        String content = response.getContentAsString(StandardCharsets.UTF_8);
+        int status = response.getStatus();
+        assertTrue(status >= 200 && status < 300, () -> "POST " + url + " answered HTTP " + status + ": " + content);
+        return content;
     }
 
     @Test
     void clientExampleCallsTheServer() throws Exception {
         // The new project's id is read from the data object of the response; the table request
-        // below needs it.
-        String projectId = JSON.parseObject(postJson("/project", "{\"projectName\":\"remote\"}"))
-            .getJSONObject("data").getString("projectId");
-        // Creates table T_REMOTE with the label 远程 and one string column ID; the response is
-        // ignored.
+        // below needs it, so a response without one fails here with the response in the message.
+        String projectResponse = postJson("/project", "{\"projectName\":\"remote\"}");
+        JSONObject projectJson = JSON.parseObject(projectResponse);
+        assertNotNull(projectJson, () -> "project response is not a JSON object: " + projectResponse);
+        JSONObject projectData = projectJson.getJSONObject("data");
+        assertNotNull(projectData, () -> "project response has no data object: " + projectResponse);
+        String projectId = projectData.getString("projectId");
+        assertNotNull(projectId, () -> "project response has no projectId: " + projectResponse);
+        // Creates table T_REMOTE with the label 远程 and one string column ID; only its HTTP status
+        // is checked.
         postJson("/table", "{\"projectId\":\"" + projectId + "\",\"tableName\":\"T_REMOTE\",\"tableLabelName\":\"远程\","
             + "\"metadataJson\":{\"columns\":[{\"columnName\":\"ID\",\"fieldType\":\"string\"}]}}");
 
@@ -58,16 +74,30 @@
         // reflection. Its classpath has the client classes at a path relative to the working
         // directory, so the client module must already be compiled. The port and the user d1 match
         // the server settings and the header above.
+        Path clientOutput = Files.createTempFile("store-client", ".out");
         Process client = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.math=ALL-UNNAMED",
             "--add-opens", "java.base/java.util=ALL-UNNAMED", "-Dtablestore.dubbo.port=20891",
             "-cp", "../tablestore-client/target/classes" + File.pathSeparator + System.getProperty("java.class.path"),
             "com.dranolor.tablestore.dubbo.example.StoreClientExample", "d1")
-            .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        // Reading stdout to its end before waitFor keeps the child from blocking on a full pipe.
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, client.waitFor(), output);
+            .redirectOutput(clientOutput.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // The child's stdout goes to a temporary file, so it never blocks on a full pipe and a
+        // client that hangs is killed after the timeout instead of blocking the test forever.
+        String output;
+        try {
+            if (!client.waitFor(2, TimeUnit.MINUTES)) {
+                client.destroyForcibly();
+                fail("client example did not exit within 2 minutes; output so far:\n"
+                    + new String(Files.readAllBytes(clientOutput), StandardCharsets.UTF_8));
+            }
+            output = new String(Files.readAllBytes(clientOutput), StandardCharsets.UTF_8);
+        } finally {
+            Files.deleteIfExists(clientOutput);
+        }
+        assertEquals(0, client.exitValue(), "client example exited abnormally; output:\n" + output);
         // The expected script uses \r\n line breaks and carries the table label as its comment.
-        assertTrue(output.contains("\"projectName\":\"remote\"") && output.contains("create table T_REMOTE (\r\n  ID varchar(64)\r\n) comment = '远程';"), output);
+        assertTrue(output.contains("\"projectName\":\"remote\""), "client output lacks the project remote:\n" + output);
+        assertTrue(output.contains("create table T_REMOTE (\r\n  ID varchar(64)\r\n) comment = '远程';"),
+            "client output lacks the create script of T_REMOTE:\n" + output);
     }
 }
